A test case that reports a failure of its whole class, either an "initializationError" or an incomplete case whose name is its class name, disappears when it is classified as parameterized. The parameterized list leaves it out and the non-parameterized list does too, so a class that never started can go unnoticed in the results. Every classified case should land in exactly one of the two lists, with these failures always among the non-parameterized ones. They should also keep the name they were reported with, whatever their type, because that name is what identifies them.

The two filters are meant to split one list of classified cases in two, but they do not ask the same question. filterParameterized rejects incomplete cases, then initialization errors, and only then asks for the parameterized type. filterNonParameterized asks only whether the type is not parameterized. A case that has the parameterized type and is also one of those two failures is refused by both, and nothing in either method makes up for it.

Take a case with class name "sample.CalculatorTest", name "initializationError", a non-null error and a type for which isParametrizedTest returns true. Today filterNonParameterized drops it because of its type, and filterParameterized drops it because isInitializationError returns true. It is in neither list. An incomplete case with name and class name both "sample.CalculatorTest", an error and the same type goes the same way. These are the cases that say a class did not run at all, so they are the worst ones to lose.

Keeping them out of the parameterized list is deliberate, since the comment there says they must never reach the parameterized processor. There is no single parameterized method such a failure belongs to. The non-parameterized list already holds the same failures when they have another type, as its own comment states, so that is where the lost ones should go. Simply dropping the two exclusions from filterParameterized would also stop the loss, but it would send class failures into the processing the comment wants to protect.

I want the two lists to be complements by construction. If isParameterizedTest itself answers false for a failure of the whole class, one filter can use it and the other its negation, and no case can satisfy both or neither. The alternative is to add an extra "or" condition to filterNonParameterized that mirrors the exclusions in filterParameterized. That works today, but it keeps the rule in two places, which is how the gap came about.

The move has a consequence for names. TestDefinitionFactory takes the non-parameterized list, passes it through fixTestCaseNames, and only afterwards calls filterParameterized on the full classified list. The renaming sets the new name on the Testcase itself, so the later filter sees it. If the type's fixName altered "initializationError", the exact comparison in isInitializationError would fail on that second look, and the case would turn up in the parameterized list as well. A lost case would have become a duplicated one.

So fixTestCaseNames should pass over failures of the whole class. Their name is not a test method name, and there is nothing in it to correct. For an incomplete case the name is the evidence itself: it is recognised by its class name being equal to its name, and the factory asks isIncomplete about a plain Testcase too. If fixName changed one side of that comparison, the answer would flip. With the name left alone, the predicates give the same answer before and after the fixing step.

This does reach a little beyond the lost cases. A class failure of a non-parameterized type currently goes through fixName as well, and it will now keep its reported name. Whether fixName changes such a name for any type still has to be checked, but where it does, the result today is a failure that can no longer be recognised, so I treat it as part of the same fault. The method keeps returning the list it was given, with the skipped entries still in it.

Ordinary cases must not move. A case named "adds[1]" in "sample.CalculatorTest" with an error and the parameterized type is a normal failing invocation: its name is neither "initializationError" nor its class name. It goes to the parameterized list under the present conditions and under the new ones, and its name is still fixed. A case called "initializationError" without an error is not a class failure either, because isInitializationError requires both conditions, and I leave that rule as it is.

For the helpers, I combine the two failure checks in one predicate over TestMethodType, since the renaming and the parameterized question both need it. isInitializationError can then take a Testcase directly, like the isIncomplete variant that holds the real comparison, and the thin isIncomplete wrapper for TestMethodType has no purpose left. The isIncomplete that accepts a Testcase stays, as the factory depends on it. What the factory does with the newly arriving entries should be checked; probably they follow the path already used for the same failures of other types.

A test should classify a mixed list and check that the sizes of the two results add up to the size of the input. It should pin an initialization error and an incomplete case, both of parameterized type, to the non-parameterized list with their names intact. It should also filter in the factory's order, fixing the non-parameterized names before asking for the parameterized list, because that order is where a duplicate would show. One ordinary failing parameterized case should confirm that an error alone does not move anything.

@@ -58,8 +58,10 @@
    */
   public static List<TestMethodType> fixTestCaseNames(List<TestMethodType> testMethodTypes) {
     // This mutates each Testcase in place and returns the same list, so the input list sees the
-    // renamed cases too.
+    // renamed cases too. Class level failures keep the reported name: it is not a method name, and
+    // they are recognized by it later on.
     testMethodTypes.stream()
+                   .filter(not(TestMethodType::isClassLevelFailure))
                    .forEach(testMethodType -> {
                      Testcase testCase = testMethodType.getTestCase();
                      String sFixedTestCaseName = testMethodType.getTestType().fixName(testCase.getName());
@@ -83,18 +85,17 @@
   }
 
   /**
-   * Separates parameterized tests from all tests types.
+   * Separates parameterized tests from all tests types. Every test method which is not returned here
+   * is returned by filterNonParameterized.
    *
    * @param testMethodTypes  test method type list.
    *
    * @return TestMethodType list.
    */
   static List<TestMethodType> filterParameterized(List<TestMethodType> testMethodTypes) {
-    // Incomplete and initializationError cases are removed before the parameterized check, so they
-    // never reach the parameterized processor.
+    // Incomplete and initializationError cases do not count as parameterized tests, so they never
+    // reach the parameterized processor.
     return testMethodTypes.stream()
-                          .filter(not(TestMethodType::isIncomplete))
-                          .filter(not(TestMethodType::isInitializationError))
                           .filter(TestMethodType::isParameterizedTest)
                           .collect(Collectors.toList());
   }
@@ -107,8 +108,8 @@
    * @return TestMethodType list.
    */
   static List<TestMethodType> filterNonParameterized(List<TestMethodType> testMethodTypes) {
-    // Only the parameterized type is checked here. Incomplete and initializationError cases of
-    // other types stay in this list.
+    // This is the exact complement of filterParameterized. Incomplete and initializationError cases
+    // of all types, the parameterized one included, stay in this list.
     return testMethodTypes.stream()
                           .filter(not(TestMethodType::isParameterizedTest))
                           .collect(Collectors.toList());
@@ -126,18 +127,19 @@
     return p.negate();
   }
 
-  private static boolean isInitializationError(TestMethodType testMethodType) {
+  /**
+   * A class level failure is reported for the test class as a whole and not for one of its test
+   * methods. It is either an incomplete case or an initialization error.
+   */
+  private static boolean isClassLevelFailure(TestMethodType testMethodType) {
     Testcase testcase = testMethodType.getTestCase();
+    return isIncomplete(testcase) || isInitializationError(testcase);
+  }
+
+  private static boolean isInitializationError(Testcase testcase) {
     // Both conditions are needed: the case must have an error, and its name must be exactly
     // "initializationError".
-    if (testcase.getError() != null && _INITIALIZATION_ERROR_TEST_CASE_NAME.equals(testcase.getName())) {
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isIncomplete(TestMethodType testCase) {
-    return isIncomplete(testCase.getTestCase());
+    return testcase.getError() != null && _INITIALIZATION_ERROR_TEST_CASE_NAME.equals(testcase.getName());
   }
 
   /**
@@ -151,8 +153,12 @@
     return testcase.getClassname() != null ? testcase.getClassname().equals(testcase.getName()) : false;
   }
 
-  private static boolean isParameterizedTest(TestMethodType testCase) {
-    return testCase.getTestType().isParametrizedTest();
+  /**
+   * A class level failure is never a parameterized test, even if its test type says so. Both filters
+   * above rely on this check, so each test method ends up in exactly one of their results.
+   */
+  private static boolean isParameterizedTest(TestMethodType testMethodType) {
+    return !isClassLevelFailure(testMethodType) && testMethodType.getTestType().isParametrizedTest();
   }
 
   /**
